A PDF saved by the app can only be opened in an external viewer. To send a lesson or a song to someone, the user has to leave the app and look for the file in Downloads.

Let a caller of `PdfManager` offer a saved PDF to other apps through the system share sheet, using the same name that was used for the conversion. The receiving app must be able to read the file, and the name should serve as the subject. If that PDF has not been saved yet, or sharing fails, show a short message in Russian. Opening a PDF must work as it does now.

`PdfManager` writes the PDF into the public Downloads directory, and the only thing it then offers is `openPdfFile`, which builds an `ACTION_VIEW` intent. That intent asks for an app that displays the document. Some viewers have their own share button, but this class cannot rely on that. Lessons and song texts are things people naturally pass on, so I want a direct way to send the file.

The pieces I need are already here. `getFile` maps a name to a file, and `openPdfFile` turns that file into a content URI with `FileProvider.getUriForFile`. Both the lesson and the song view models pass the same name to `convertHtmlToPdf` and to `openPdfFile`, so a new `sharePdfFile(fileName)` should follow that convention. A caller can then share with the value it already holds and never handles a path.

I prefer a separate method to a mode parameter on `openPdfFile`. Viewing puts the URI in the intent's data, while sending puts it in `EXTRA_STREAM` and goes through a chooser, so a flag would split most of the body in two. The URI construction is the part that really is common. I move it into a private `getFileUri`, so that the provider authority stays in one place. `openPdfFile` gets the same URI from it as before, and its signature does not change.

The main edge case is a PDF that has not been created yet or that the user has deleted from Downloads. `getUriForFile` only maps a path to a URI and does not check that anything exists there. Without a check, the share sheet would open normally and the receiving app would fail when it tried to read the attachment, which looks like a fault in that app. I therefore test `file.exists()` first, show a message asking the user to save the PDF, and return before any activity starts. I leave `openPdfFile` without this check, because changing how it fails is not part of this need.

The intent flags need some care. The send intent carries `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app has no other right to read the content URI. `createChooser` keeps the send intent with its grant flags inside the outer intent, and the platform moves the `EXTRA_STREAM` URI into the send intent's clip data when the activity starts, so I do not build the clip data by hand. `FLAG_ACTIVITY_NEW_TASK` has to go on the chooser, since that is the intent passed to `startActivity` and the context is the application context. I pass null as the chooser title, so the system uses its own localized text.

Take the name "  Morning Prayer ", which `getFile` maps to "morning_prayer.pdf". Today `openPdfFile` produces a view intent for that file, and no call produces a send intent. With the new method, if the file exists, the share sheet opens with that file as the stream and "Morning Prayer" as the subject, because I trim the name but keep its case and spaces. If the file does not exist, the user sees "Сначала сохраните PDF файл." and no share sheet appears. Opening the same name still gives a view intent with the same URI.

Any other failure, such as the provider rejecting the path, ends in a short message that the file could not be sent. The method returns nothing, like `openPdfFile`, because the user is the one who needs to know. The header comment should also describe both methods and say that both need the name used for the conversion. The screens still need their own share action that calls this method, which is separate work.

A test should create the file for a name, call `sharePdfFile`, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent. It should check the type "application/pdf", the stream URI, the trimmed subject and the read permission flag. A second test should call it for a name with no file and check that no activity starts. A third should confirm that `openPdfFile` still starts a view intent with the same URI, since its URI now comes from the helper.

@@ -2,14 +2,16 @@
  * Renders HTML to a PDF file in the public Downloads directory with iText and opens such a file in
  * an external viewer. convertHtmlToPdf runs on Dispatchers.IO, wraps the content in a head with
  * UTF-8 and styles plus a centered title made from name, embeds a bundled Verdana font, and
- * returns true on success or false after logging any exception. openPdfFile finds the file through
- * the same getFile naming, so it must get the same name used for conversion, and shares the file
- * through a FileProvider URI.
+ * returns true on success or false after logging any exception. openPdfFile shows the file in a
+ * viewer and sharePdfFile offers it to other apps through the system share sheet. Both find the
+ * file through the same getFile naming, so they must get the same name used for conversion, and
+ * both pass the file on as a FileProvider URI.
  */
 package com.ixrirel.dmitriy.poklonenie.domain.manager
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
@@ -75,11 +77,7 @@
         try {
             val file = getFile(fileName)
 
-            val uri = FileProvider.getUriForFile(
-                context,
-                "com.ixrirel.dmitriy.poklonenie.fileprovider",
-                file
-            )
+            val uri = getFileUri(file)
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(uri, "application/pdf")
@@ -94,6 +92,41 @@
         }
     }
 
+    fun sharePdfFile(fileName: String) {
+        try {
+            val file = getFile(fileName)
+            // A FileProvider URI can be built for a missing file too, and then the receiving app
+            // would fail to read the attachment.
+            if (!file.exists()) {
+                Toast.makeText(context, "Сначала сохраните PDF файл.", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_STREAM, getFileUri(file))
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName.trim())
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // The chooser is the intent started from the application context, so NEW_TASK
+            // belongs on it and not on the wrapped intent.
+            val chooser = Intent.createChooser(intent, null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            context.startActivity(chooser)
+        } catch (e: Throwable) {
+            Toast.makeText(context, "Не удалось отправить PDF файл.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getFileUri(file: File): Uri {
+        return FileProvider.getUriForFile(
+            context,
+            "com.ixrirel.dmitriy.poklonenie.fileprovider",
+            file
+        )
+    }
+
     private fun getFile(fileName: String): File {
         val directory =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
